The parcel creator picks what it rebuilds from an integer given at construction, but any value it does not know silently becomes the daily-target screen. A typo such as 5 or -1 in a CREATOR declaration compiles, runs, and quietly reads one int from the parcel into the wrong type. That kind of mismatch is very hard to trace. The supported selectors should have readable names for callers to use, and building a creator with an unsupported selector should fail right away with a clear message. Existing creators built with 0 to 4 should behave exactly as they do today.

Today the creator stores its selector in the public field `a`, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 3 map to `ParcelImpl`, `ActivityResult`, `IntentSenderRequest` and `i`. Everything else lands in `default`, which reads one int and builds a `DailyTargetScreen`, or allocates a `DailyTargetScreen[]`. The header comment says this openly: any value other than 0 to 3 falls to `DailyTargetScreen`. The daily-target screen declares its creator as `new app.parcel.ParcelCreator(4)`, so 4 is the value it actually relies on. But 5, 42 and -1 all give it too.

That catch-all is the weakness. Take `new ParcelCreator(5)`. Under the present lines, `createFromParcel` consumes a single int and returns `DailyTargetScreen(thatInt)`, and `newArray(3)` returns a `DailyTargetScreen[3]`. Nothing complains. If the author meant some other type, the parcel is now misaligned. The failure, if any, shows up later as a `ClassCastException` or as garbage fields far from the real cause. The bare integers also give a reader no hint of which number means which type.

I want two things. The first is named constants for the five selectors, so a declaration can say which type it means. The second is a constructor that accepts only 0 through 4 and throws `IllegalArgumentException` naming the bad value otherwise. With the same `new ParcelCreator(5)`, the new lines throw "Unknown parcel type selector: 5" at construction, before any parcel is touched. `new ParcelCreator(4)` still passes the check. Its `createFromParcel` still reads one int and returns a `DailyTargetScreen`, and `newArray` still returns a `DailyTargetScreen[]`. So the existing declaration keeps working unchanged, and so does the round-trip through `new ParcelCreator(1)` that rebuilds an `ActivityResult` with its Intent.

Once the constructor rules out strays, the daily-target branch no longer needs to be the default in either switch. I make it an explicit `case TYPE_DAILY_TARGET_SCREEN` in both methods. Each `default` then throws `IllegalStateException`. Java needs every path to return or throw, and that branch is unreachable as long as `a` came through the constructor. Because `a` is `final` and only the constructor assigns it, the invariant holds for every instance.

I considered checking the selector lazily inside `createFromParcel` instead. That would only catch the mistake when a parcel is actually read, possibly in a restore path that rarely runs. Creators are normally static fields set up at class initialisation, so a constructor check fires as soon as the owning class loads. It surfaces wrapped in an `ExceptionInInitializerError`, which is loud and points straight at the declaration. I also considered replacing the int with an enum. But `a` is a public int and callers pass plain integers, so changing the parameter type would break them. Constants keep the int signature intact.

The constants are `TYPE_PARCEL_IMPL` = 0, `TYPE_ACTIVITY_RESULT` = 1, `TYPE_INTENT_SENDER_REQUEST` = 2, `TYPE_PARCEL_STATE` = 3 and `TYPE_DAILY_TARGET_SCREEN` = 4. The bounds check uses the first and last, so adding a sixth type later means extending the range and the switches together. I leave the existing numeric labels for cases 0 to 3 alone, since their values match the constants. The header comment has to change, because its claim that other values fall to `DailyTargetScreen` becomes false.

On edge cases: negative values are rejected just like values above 4, since the check is `i < TYPE_PARCEL_IMPL || i > TYPE_DAILY_TARGET_SCREEN`. Integer overflow cannot matter for a single comparison. Reading behaviour for all five valid selectors, including the trailing `readInt` after the `i` constructor, is exactly as before. That keeps the parcel layout any writer depends on unchanged.

A test should pin down three things. Constructing with 5 and with -1 must throw `IllegalArgumentException` with the selector in the message. Constructing with `TYPE_DAILY_TARGET_SCREEN` must still round-trip a `DailyTargetScreen` through a parcel and allocate arrays of that type. Each constant must equal the number existing callers already pass, so for example `TYPE_ACTIVITY_RESULT` is 1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of five Parcelable types from a Parcel, chosen by the selector a fixed at
  * construction; createFromParcel and newArray switch on the same values, so one instance reads and
- * allocates the same type, and any value other than 0 to 3 falls to DailyTargetScreen.
+ * allocates the same type. The selector must be one of the TYPE_ constants, 0 to 4; any other value
+ * is rejected when the creator is built instead of silently falling to DailyTargetScreen.
  */
 package app.parcel;
 
@@ -20,9 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Selects {@link ParcelImpl}; matches case 0 below. */
+    public static final int TYPE_PARCEL_IMPL = 0;
+
+    /** Selects {@link androidx.activity.result.ActivityResult}; matches case 1 below. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+
+    /** Selects {@link IntentSenderRequest}; matches case 2 below. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 2;
+
+    /** Selects {@link i}; matches case 3 below. */
+    public static final int TYPE_PARCEL_STATE = 3;
+
+    /** Selects {@link DailyTargetScreen}. */
+    public static final int TYPE_DAILY_TARGET_SCREEN = 4;
+
     public final int a;
 
     public ParcelCreator(int i) {
+        // Reject unknown selectors up front so a mistyped value cannot read the wrong type.
+        if (i < TYPE_PARCEL_IMPL || i > TYPE_DAILY_TARGET_SCREEN) {
+            throw new IllegalArgumentException("Unknown parcel type selector: " + i);
+        }
         this.a = i;
     }
 
@@ -47,10 +67,13 @@
                 // everything that constructor consumes.
                 parcelState.d = parcel.readInt();
                 return parcelState;
-            default:
+            case TYPE_DAILY_TARGET_SCREEN:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
                 return new DailyTargetScreen(readInt);
+            default:
+                // Unreachable: the constructor accepts only the five known selectors.
+                throw new IllegalStateException("Unknown parcel type selector: " + this.a);
         }
     }
 
@@ -65,8 +88,11 @@
                 return new IntentSenderRequest[size];
             case 3:
                 return new i[size];
+            case TYPE_DAILY_TARGET_SCREEN:
+                return new DailyTargetScreen[size];
             default:
-                return new DailyTargetScreen[size];
+                // Unreachable: the constructor accepts only the five known selectors.
+                throw new IllegalStateException("Unknown parcel type selector: " + this.a);
         }
     }
 }
